While a call is in progress, the history repository offers no way to ask how long the parties have been talking; that figure is only worked out when the record is updated. Callers should be able to read the current talk time in whole seconds, with a ringing call clearly distinguished from an accepted one. Stored history must stay as it is.

Today the elapsed time exists only as the local durationConst inside updateHistoryItem. It is the difference between dateConst and item.date, divided by 1000 and converted to Int. A caller that wants this figure during a call cannot use updateHistoryItem for it, because that function applies a CallAction and is meant to change the record. The remaining route is to take currentHistoryItem and repeat the arithmetic, which also requires knowing what its date means in each direction.

That meaning is the reason to put the query in the repository. Accepting a call moves the record's date to the moment of acceptance, so the difference is talk time only for incomingSuccess and outgoingSuccess. For a call that is still ringing, the same subtraction would give ringing time. I therefore return null for every other direction, and also when nothing is tracked. Returning 0 would be ambiguous, since a call accepted less than a second ago really has a duration of 0.

I move the arithmetic into one private helper used by both the update and the new query, so a displayed duration and a stored one follow the same truncation. With a date of 1,005,000 and a current time of 1,065,000, durationConst is 60 now and stays 60 through the helper, and the new query also gives 60. An outgoing record dated 1,000,000 and queried at 1,004,000 gives null, not 4. If the device clock is set back during a call, the result can be negative in both places; I leave that rule alone because clamping it would change what is stored.

The query copies currentHistoryItem into a local first, so the null check and the later reads concern the same object even if tracking stops in between. It writes nothing, and existing calls to updateHistoryItem keep their signature and results. Tests should pin down null without a tracked call, null for both ringing directions, a whole-second value for both accepted directions, and that asking leaves currentHistoryItem unchanged.

@@ -77,8 +77,7 @@
         // still tracked.
         currentHistoryItem?.copy()?.let { item ->
             val dateConst = Date().time
-            // Seconds from the stored date to now, truncated by integer division.
-            val durationConst = ((dateConst - item.date) / 1000).toInt()
+            val durationConst = secondsBetween(item.date, dateConst)
             var direction = item.direction
             var date = item.date
             var duration = item.duration
@@ -136,6 +135,23 @@
         return r
     }
 
+    /**
+     * Talk time of the tracked call in seconds; null when no call is tracked or it is not accepted yet.
+     */
+    fun getCurrentCallDuration(): Int? {
+        val item = currentHistoryItem ?: return null
+        return when (item.direction) {
+            // Accepting a call moves its date to that moment, so only these dates mark the start
+            // of the talk.
+            CallDirection.incomingSuccess,
+            CallDirection.outgoingSuccess -> secondsBetween(item.date, Date().time)
+            else -> null
+        }
+    }
+
+    // Whole seconds from one time in milliseconds to another, truncated by integer division.
+    private fun secondsBetween(from: Long, to: Long): Int = ((to - from) / 1000).toInt()
+
     fun delete(item: HistoryItem) {
         dataBaseCall.deleteHistoryItem(item.id)
     }
